The text-watermark tests repeat the same small UI steps over and over. Opening the text dialog and confirming an entry is spelled out three times. Reading the label back as a string is done twice. The seek-bar casts and the back-and-answer sequence are also written out inline each time. This clutters the tests and means any later change to how text is entered or how back is answered has to be made in several places. The test bodies should read as a sequence of intentions while keeping exactly the same interactions and assertions.

Each test drives the screen through raw steps. A user entering text is two calls every time: a tap on `btn_add_textview_relative`, then `Ui.typeAndOk` with the entry. That pair appears twice in `okShowsTheTypedTextAndAnEmptyFieldKeepsIt` and once more in `doneStoresThePictureAndOpensYourWatermarks`. The label is read back with `text.getText().toString()` twice. The opacity test casts `findViewById` to `SeekBar` twice just to call `setProgress`. Picking a font is a cast to `RecyclerView` wrapped inside `Ui.row(...)`, followed by `performClick()`. The back test writes `screen.onBackPressed()` followed by `Ui.answer(...)` twice, with only the button id differing.

None of this is wrong, but it hides what each test is about. In the text test, the interesting point is that an empty entry leaves the previous text in place. That point sits between two copies of the same dialog plumbing. If the add button's id changed, or entering text needed an extra step, three places would need the same fix. The back test has the same problem for the confirmation dialog.

I want a few private helpers next to `openFromHome`, each naming one user action. `enterText(String)` taps the add button and confirms the entry. `shownText()` returns the label's current text as a string. `slide(int, int)` moves the seek bar with a given id to a given progress. `pickFont(int)` clicks the font row at a position. `backAndAnswer(int)` presses back and answers the dialog with a given button. They work on the `screen` and `text` fields that `openFromHome` sets before every test, so they need no parameters for the activity or the view.

I am keeping these as instance methods in this class rather than growing the shared `Ui` helper. `Ui` probably serves other screens' tests too. Its calls are generic (tap by id, answer a dialog, type and OK). What I am naming here is specific to this screen: which button opens the text dialog, which view is the label, which list holds the fonts. Putting `btn_add_textview_relative` into a shared utility would tie it to one activity. Also, the change has to stay inside this file.

Every assertion must survive unchanged; a refactor of a test must not weaken it. The text test still checks the typed text, that the label is `View.VISIBLE`, and that the second, empty entry leaves the first text. The opacity test still checks alpha within 0.001 of 0.4f and that the shadow colour equals `R.color.accent`. It still checks that the font list is visible after the style tap and that the typeface after the row click is non-null and not the same object as before. The done test still checks one row, a decodable PNG, the next intent and `isFinishing()`. The back test still checks not finishing after No and finishing after Yes.

Order matters in the font part. `before` is captured after tapping `btn_text_style_relative` and asserting the list is visible, but before the row click. So `pickFont` must only perform the click and must not also open the list. Otherwise the visibility assertion and the `before` capture would have to move, and `before` could end up reflecting a different state. Keeping the style tap inline preserves the sequence: tap style, assert visible, remember typeface, click row, compare.

`slide` only moves the bar. The opacity test wants the effect of each move checked right after it: alpha after the first move, shadow colour after the second. So the helper must not bundle moves together. With progress 40, the current code sets the bar to 40 and the alpha should be 0.4. The new code calls `slide(R.id.text_opacity_Seekbar, 40)`, which performs exactly the same `setProgress(40)` on the same view, so the expected 0.4 is unchanged. Likewise, radius 5 still reaches `text_shadow_radius_Seekbar` through the same call.

For the dialog, the second case in the text test is the useful example. The current code taps the add button, types the empty string and presses OK, then expects the label to still hold the earlier entry. With the new lines, `enterText("")` makes the same two calls in the same order, and `shownText()` returns the same `text.getText().toString()`. The expected value stays the first string. The comment about the empty entry stays directly above the call it describes.

`backAndAnswer(R.id.btn_no)` performs `onBackPressed()` and then `Ui.answer(R.id.btn_no)`, which is exactly what the two inline lines do. The `isFinishing()` checks stay in the test body, not in the helper, so it is still visible that No leaves the screen open and only Yes closes it. The comment above the first press already describes back opening a yes/no dialog, so it remains accurate.

The imports stay as they are. `SeekBar` is still used inside `slide` and `RecyclerView` inside `pickFont`, so neither becomes unused. `TextView`, `View`, `Typeface` and the rest are still referenced in the file. No new import is needed, because every helper only calls what the file already calls.

I add short Javadoc comments on the helpers in the file's style, saying what user action each stands for. The field comment about `openFromHome` setting `screen` afresh still holds and matters more now, since the helpers depend on those fields. No test method is renamed. Each `@Test` method keeps its name and its annotation, so nothing that selects tests by name changes.

After the refactor, each test reads as actions and checks. Enter text, check what is shown. Slide a bar, check the effect. Pick a font, compare typefaces. Press back and answer, check finishing. A later change to how the dialog opens or how a bar is found then touches one helper instead of every test that uses it.

@@ -52,25 +52,60 @@
         text = screen.findViewById(R.id.add_text);
     }
 
+    /**
+     * Opens the text dialog with the add button and confirms it with the given entry.
+     */
+    private void enterText(String entry) {
+        Ui.tap(screen, R.id.btn_add_textview_relative);
+        Ui.typeAndOk(entry);
+    }
+
+    /**
+     * Returns what the add_text view currently shows.
+     */
+    private String shownText() {
+        return text.getText().toString();
+    }
+
+    /**
+     * Moves the seek bar with the given id to the given progress.
+     */
+    private void slide(int barId, int progress) {
+        ((SeekBar) screen.findViewById(barId)).setProgress(progress);
+    }
+
+    /**
+     * Taps the row at the given position of the font list; the list must already be open.
+     */
+    private void pickFont(int position) {
+        Ui.row((RecyclerView) screen.findViewById(R.id.font_list_recyclerview), position).performClick();
+    }
+
+    /**
+     * Presses back and answers the confirmation dialog with the given button.
+     */
+    private void backAndAnswer(int buttonId) {
+        screen.onBackPressed();
+        Ui.answer(buttonId);
+    }
+
     @Test
     public void okShowsTheTypedTextAndAnEmptyFieldKeepsIt() {
-        Ui.tap(screen, R.id.btn_add_textview_relative);
-        Ui.typeAndOk("(c) Anna");
-        assertEquals("(c) Anna", text.getText().toString());
+        enterText("(c) Anna");
+        assertEquals("(c) Anna", shownText());
         assertEquals(View.VISIBLE, text.getVisibility());
 
-        Ui.tap(screen, R.id.btn_add_textview_relative);
         // An empty entry must leave the text from the previous OK in place.
-        Ui.typeAndOk("");
-        assertEquals("(c) Anna", text.getText().toString());
+        enterText("");
+        assertEquals("(c) Anna", shownText());
     }
 
     @Test
     public void opacityShadowAndFontApplyToTheText() {
-        ((SeekBar) screen.findViewById(R.id.text_opacity_Seekbar)).setProgress(40);
+        slide(R.id.text_opacity_Seekbar, 40);
         // Progress 40 gives alpha 0.4, i.e. progress divided by 100.
         assertEquals(0.4f, text.getAlpha(), 0.001f);
-        ((SeekBar) screen.findViewById(R.id.text_shadow_radius_Seekbar)).setProgress(5);
+        slide(R.id.text_shadow_radius_Seekbar, 5);
         // Once the radius is set, the text's shadow must use the accent colour.
         assertEquals(screen.getResources().getColor(R.color.accent), text.getShadowColor());
 
@@ -78,15 +113,14 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.font_list_layout).getVisibility());
         // Kept to prove that tapping a font row swaps in a different Typeface object.
         Typeface before = text.getTypeface();
-        Ui.row((RecyclerView) screen.findViewById(R.id.font_list_recyclerview), 1).performClick();
+        pickFont(1);
         assertNotNull(text.getTypeface());
         assertNotSame(before, text.getTypeface());
     }
 
     @Test
     public void doneStoresThePictureAndOpensYourWatermarks() {
-        Ui.tap(screen, R.id.btn_add_textview_relative);
-        Ui.typeAndOk("Anna");
+        enterText("Anna");
         Ui.tap(screen, R.id.btn_done_text_relative);
 
         List<Watermark_item> rows = new DatabaseHandler(screen).getAllWatermark();
@@ -102,12 +136,10 @@
     public void backAsksAndOnlyYesCloses() {
         // Back must open a yes/no dialog rather than close the screen; No leaves the screen open
         // and only Yes finishes it.
-        screen.onBackPressed();
-        Ui.answer(R.id.btn_no);
+        backAndAnswer(R.id.btn_no);
         assertFalse(screen.isFinishing());
 
-        screen.onBackPressed();
-        Ui.answer(R.id.btn_yes);
+        backAndAnswer(R.id.btn_yes);
         assertTrue(screen.isFinishing());
     }
 }
